When the recipient-display setting is on and the contact is flagged, the notification label shows only the message recipient, so the user cannot tell which contact the message came through. Code that creates the factory should be able to ask for both, in the form "recipient (contact name)", from resolveName and sendMessage alike. If the contact name is blank or equals the recipient, the recipient should stand alone. If the recipient is blank, the contact name should stand alone. This must be off by default, with existing labels unchanged. A recipient that showName forces in sendMessage must still appear alone.

There are two places where the recipient takes over the label. In buildDisplayItem, a non-null recipient, a flagged contact and a true getRecipientDisplayEnabled value lead to NamedDisplay(recipient). In sendMessage, a non-empty recipient leads to the same result when the author is flagged and the setting is on, or when showName is true. In all these cases the label holds the recipient and nothing else, so the contact's name is lost at the moment of substitution.

That loss matters most when several flagged contacts deliver messages to the same recipient. With the recipient "Front Desk" and a flagged contact named "gateway12", both methods currently label the notification "Front Desk", and a second contact named "gateway13" gets exactly the same label. Both names are already at hand: buildDisplayItem receives the contact name as its name parameter, and sendMessage reads authorInfo.name for its lookup. The need is therefore only for a way to keep the second name, not for new data.

I make this a constructor parameter, showContactWithRecipient, placed last with a default of false. A new entry in SettingsCatalog would be the other natural home, but that would add a user-visible setting outside this class. A parameter on resolveName or sendMessage would be worse, because sendMessage is an override and its signature belongs to MessageSender. PlugInScreenFactory passes four positional arguments, and with a trailing default that call still compiles and gets the labels it gets today.

The text itself comes from one private function, buildRecipientItem, so the two substitution sites cannot drift apart in format. With the option off it returns NamedDisplay(recipient) at once, which is what both sites return now. With the option on, the example above becomes "Front Desk (gateway12)". The recipient stays first because the setting exists to make it the main label, and the name in parentheses only qualifies it. The result is still a NamedDisplay, so MessageNotification, which reads id from what resolveName returns, keeps receiving the same kind of object.

Three inputs would make the combined form look wrong. A blank contact name would give "Front Desk ()", so the recipient stands alone. A contact name equal to the recipient would repeat itself, so again only the recipient is used. The third is a blank recipient: buildDisplayItem tests only for null, so an empty string passes its condition and currently produces an empty label. With the option on, the contact name is shown alone in that case, while with it off the empty label remains as it is, because the default must not alter any result.

sendMessage needs a little more care, because its isFlagged variable and showName currently meet in a single condition with one return. The two reasons now need different labels. When showName is true, the author is never looked up, so nothing is known about whether the contact is flagged, and the recipient must appear alone. I therefore handle showName first with a plain NamedDisplay and let only the flagged path call buildRecipientItem. That also removes the mutable variable and one level of nesting.

The restructuring must not change when contactList.removeContact is called. Its name suggests that it may modify the list, so an extra or missing call could have effects beyond the label. It still runs at most once, and only when the recipient is non-empty, showName is false, authorInfo is present and the setting is on, with the same argument as before. If the contact is missing or not flagged, control still falls through to the ContactNameDisplay return, and the comment there about a null authorInfo remains true.

Tests should pin the default first: for a flagged contact with the setting on, both methods give "Front Desk" when the option is not passed. With the option on, both should give "Front Desk (gateway12)", then "Front Desk" for an empty contact name, and "Front Desk" when the contact is also named "Front Desk". An empty recipient through resolveName should give "gateway12", and sendMessage with showName true should give "Front Desk" without touching the contact list. An unflagged contact should keep its ordinary label with the option on.

@@ -4,6 +4,9 @@
  * a plain name. sendMessage works from the author info instead. Both can show the message
  * recipient in place of the contact when the contact is flagged and the recipient-display setting
  * is on. In sendMessage, showName also forces the recipient.
+ *
+ * With showContactWithRecipient, a recipient that replaces a flagged contact is followed by that
+ * contact's name in parentheses. A recipient forced by showName is always shown alone.
  */
 package com.seldezo.ui.notifications
 
@@ -24,8 +27,24 @@
     private val currentUsername: String,
     private val contactList: ContactList,
     private val languageManager: Strings,
-    private val config: SettingsCatalog
+    private val config: SettingsCatalog,
+    private val showContactWithRecipient: Boolean = false
 ) : MessageSender {
+
+    // Builds the label for a recipient that replaces a flagged contact. Only the recipient is
+    // shown unless showContactWithRecipient asks for the contact's name as well.
+    private fun buildRecipientItem(recipient: String, contactName: String): Labeled? {
+        if (!showContactWithRecipient) {
+            return NamedDisplay(recipient)
+        }
+        val label = when {
+            // A missing or repeated name would add nothing to the recipient.
+            contactName.isBlank() || contactName == recipient -> recipient
+            recipient.isBlank() -> contactName
+            else -> "$recipient ($contactName)"
+        }
+        return NamedDisplay(label)
+    }
 
     // Pour un utilisateur signalé, affiche le destinataire si le réglage est actif
     private fun buildDisplayItem(message: Message?, contact: User?, name: String): Labeled? {
@@ -33,7 +52,7 @@
         // The recipient replaces the contact only when a recipient exists, the contact is flagged
         // and the setting is true.
         if (recipient != null && contact?.isFlagged == true && (config.getRecipientDisplayEnabled().value as Boolean)) {
-            return NamedDisplay(recipient)
+            return buildRecipientItem(recipient, name)
         }
         return if (contact != null) {
             ContactDisplayName(contact, currentUsername, languageManager)
@@ -72,17 +91,19 @@
 
         val recipient = message.recipient
         if (!recipient.isNullOrEmpty()) {
-            var isFlagged = false
-            if (!showName) {
-                if (authorInfo != null && (config.getRecipientDisplayEnabled().value as Boolean)) {
-                    val contact = contactList.removeContact(authorInfo.name.orEmpty())
-                    isFlagged = contact?.isFlagged == true
+            // With showName, any non-empty recipient is shown, and always alone, because the
+            // author is not looked up.
+            if (showName) {
+                return NamedDisplay(recipient)
+            }
+            // Otherwise the recipient is shown only when a flagged author was found with the
+            // setting on.
+            if (authorInfo != null && (config.getRecipientDisplayEnabled().value as Boolean)) {
+                val authorName = authorInfo.name.orEmpty()
+                val contact = contactList.removeContact(authorName)
+                if (contact?.isFlagged == true) {
+                    return buildRecipientItem(recipient, authorName)
                 }
-            }
-            // With showName, any non-empty recipient is shown. Otherwise the recipient is shown
-            // only when a flagged author was found with the setting on.
-            if (showName || isFlagged) {
-                return NamedDisplay(recipient)
             }
         }
 
